The matching screen never gives up. While it is visible it keeps asking the server for a one-to-one match every few seconds, with no upper bound. When nobody is available the user watches the radar spin indefinitely and has to close the screen themselves, and the app keeps sending requests the whole time.

Matching should end after about a minute of visible waiting. The user should then see a short message that no match was found, and the screen should close. Time spent while the screen is in the background should not count toward that minute.

Right now the screen runs a simple loop. `init` builds `runnableUi` and posts it on `handler` with a delay of `(random.nextInt(7) + 3) * 1000`, which is 3000 to 9000 ms. The runnable executes `aloneChatStartPost`. In `onSuccess`, a non-empty `data` with a non-null `alone_chat_fee` places the call and finishes the screen. Any other answer removes and re-posts `runnableUi` with a fresh random delay. `onStop` sets `stopped` and cancels the pending poll, and `onRestart` clears the flag and posts a new one. Nothing in this loop counts attempts or time, so an unanswered match keeps polling until the user taps `match_close` or leaves.

The cause is that the only exit from the loop is a successful match. The screen needs a second exit: a deadline. The deadline has to follow the same visibility rule as the polling. If the user goes to the background for ten minutes and comes back, they should not be thrown out immediately. The class comment already promises that polling runs only while the screen is visible, and the deadline should measure the same visible time.

I will keep two pieces of state. `matchedMillis` holds the visible matching time collected before the last `onStop`. `visibleSince` is the `SystemClock.elapsedRealtime()` value from when the screen last became visible. `init` sets `visibleSince` when it schedules the first poll. `onStop` adds `elapsedRealtime() - visibleSince` to `matchedMillis`. `onRestart` resets `visibleSince` to the current time. A small helper then computes the remaining budget as `MAX_MATCH_MILLIS - (matchedMillis + now - visibleSince)`, with the maximum set to 60 * 1000. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock, and elapsed realtime still advances while the device sleeps. Counting sleep is harmless here, because the screen is stopped during sleep and that stretch is already excluded.

The deadline itself is a second runnable, `timeoutRunnable`, posted on the same `handler`. `init` posts it with the full 60000 ms. `onStop` cancels it next to `runnableUi`. `onRestart` re-posts it with `Math.max(0, remaining)`. If the screen was stopped right at the edge and the remainder is zero or negative, it fires at once instead of being posted with a negative delay. I considered a simpler option: check the budget inside `onSuccess` and give up there. That would tie the timeout to response timing. A slow or failing request never reaches `onSuccess`, so the screen could outlive its deadline by an arbitrary amount. A handler-driven deadline fires on time whatever the network does.

When the deadline fires, `giveUp` sets `stopped`, removes both runnables, shows a short Toast saying that no match was found, and calls `finish`. Setting `stopped` there matters. `finish` does not run `onStop` synchronously, so a request that is already in flight could otherwise come back in the gap between `finish` and `onStop`. It could then place a call after the user was told nothing was found. With the flag set, the existing `if (stopped) return;` guard at the top of `onSuccess` covers that case. `onRestart` cannot clear the flag afterwards, because a finishing activity is not restarted.

The success branch also needs one line. If a match arrives, the screen calls `finish`, and `onStop` only runs later. In that window the deadline could still fire and show the "no match" Toast on top of the call. So the match branch removes `timeoutRunnable` before `finish`.

The random rescheduling appears in three places: `init`, the `else` branch of `onSuccess`, and `onRestart`. Each one needs the same new rule. Posting a poll whose delay reaches past the deadline is wasteful, because `timeoutRunnable` closes the screen first and the request would come back only to be ignored. I am moving the remove-then-post pattern into a single `schedulePoll` helper. It keeps the existing comment about at most one poll being pending and the worked example of the delay. It posts `runnableUi` only when the delay is strictly less than the remaining budget. The delay formula stays exactly as it is, so the 3 to 9 second spacing the server sees does not change.

Here is one example with the new lines. The screen opens, and the first poll gets `nextInt` = 4, so it is posted at 7000 ms. Polls keep coming back empty. At 55000 ms of visible time, `onSuccess` draws `nextInt` = 6, giving a delay of 9000 ms against 5000 ms remaining. No poll is posted. At 60000 ms the deadline fires, the Toast appears, and the screen closes. Under the present lines, the same sequence would post that poll at 64000 ms and keep going with no end.

A second example covers the background case. The user waits 40000 ms, switches away for several minutes, and comes back. `onStop` stores `matchedMillis` = 40000. `onRestart` sets `visibleSince` to the current time and posts the deadline at 20000 ms. If the poll delay comes out at 5000 ms, that is below 20000 and the poll is scheduled. Today `onRestart` reschedules the poll and nothing else, so the wait has no bound.

Some edge cases need checking. `onStop` accumulates time only inside its existing `handler != null` guard, so it behaves the same as today when `init` has not run. A second `onStop` after `giveUp`, coming from the activity's own `finish`, adds a few more milliseconds to `matchedMillis`, which nothing reads anymore. The `match_close` button still just calls `finish`, and `onStop` cancels both runnables as before. The test that launches this screen probably expects a call to be placed within a short window, well under a minute, so the deadline should not interfere with it. That still has to be checked against how its fake server answers.

The new code needs `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and I will import them next to the existing `Handler` and `TextView` imports. The class comment at the top gets one sentence about the minute limit, so that it describes both exits from the loop. The comment in `init` that shows the delay calculation moves into `schedulePoll`, where the calculation now lives.

A test should pin down several things. Repeated empty answers still lead to polls spaced 3 to 9 seconds apart. After 60 seconds of visible time the screen finishes and no further request is sent. Time spent between `onStop` and `onRestart` does not shorten the budget. A response that arrives after the deadline fires does not place a call. A match that arrives just before the deadline places the call and shows no "no match" message.

@@ -3,15 +3,18 @@
  * current user. A Handler runs runnableUi after a random delay, runnableUi executes
  * aloneChatStartPost, and onSuccess either places the call and closes the screen or schedules the
  * next poll. onStop sets stopped and cancels the pending poll, and onRestart clears the flag and
- * schedules a new one. Because of this, polling runs only while the screen is visible.
+ * schedules a new one. Because of this, polling runs only while the screen is visible. After
+ * MAX_MATCH_MILLIS of visible matching without a match the screen says so and closes.
  */
 package com.lc.peipei.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +69,17 @@
      * stopped neither calls nor reschedules.
      */
     boolean stopped = false;
+    /**
+     * Longest visible time spent matching before the screen gives up. Time while stopped does not
+     * count.
+     */
+    private static final long MAX_MATCH_MILLIS = 60 * 1000;
+    /** Visible matching time collected before the last onStop. */
+    long matchedMillis = 0;
+    /** elapsedRealtime at which the screen last became visible. */
+    long visibleSince = 0;
+    /** Ends matching once the visible time reaches MAX_MATCH_MILLIS. */
+    Runnable timeoutRunnable = null;
 
     private void init() {
         aloneChatStartPost = new AloneChatStartPost(BaseApplication.basePreferences.getUserID(), new AsyCallBack<AloneStartBean>() {
@@ -79,14 +93,13 @@
                 // A match (data non-empty and a fee present) calls the matched member and closes the
                 // screen. Any other answer schedules another poll.
                 if (!aloneStartBean.data.equals("") && aloneStartBean.alone_chat_fee != null) {
+                    // The deadline must not report a failed match after the call has started.
+                    handler.removeCallbacks(timeoutRunnable);
                     CallUtil.makeCall(MatchingActivity.this, aloneStartBean.data, aloneStartBean.data, 1,
                             aloneStartBean.alone_chat_free, aloneStartBean.alone_chat_fee);
                     finish();
                 } else {
-                    // Removing before posting keeps at most one poll pending, even if onRestart
-                    // has already queued one.
-                    handler.removeCallbacks(runnableUi);
-                    handler.postDelayed(runnableUi, (random.nextInt(7) + 3) * 1000);
+                    schedulePoll();
                 }
             }
         });
@@ -102,9 +115,16 @@
                 aloneChatStartPost.execute(false);
             }
         };
-        // Schedules the first poll; for example, nextInt returning 4 gives (4 + 3) * 1000 = 7000
-        // ms.
-        handler.postDelayed(runnableUi, (random.nextInt(7) + 3) * 1000);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                giveUp();
+            }
+        };
+        // Starts the visible-time budget, then schedules the first poll.
+        visibleSince = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutRunnable, MAX_MATCH_MILLIS);
+        schedulePoll();
     }
 
     @Override
@@ -113,8 +133,11 @@
         // Clears the flag before rescheduling, so the next response is handled again.
         stopped = false;
         if (handler != null) {
-            handler.removeCallbacks(runnableUi);
-            handler.postDelayed(runnableUi, (random.nextInt(7) + 3) * 1000);
+            // Resumes the budget where onStop left it.
+            visibleSince = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, Math.max(0, remainingMillis()));
+            schedulePoll();
         }
     }
 
@@ -125,8 +148,43 @@
         Log.e("handler", "onStop = " + handler);
         if (handler != null) {
             // Cancels the queued poll. A request already in flight is left to finish and is
-            // ignored through stopped.
+            // ignored through stopped. The deadline is paused and the visible time kept.
             handler.removeCallbacks(runnableUi);
+            handler.removeCallbacks(timeoutRunnable);
+            matchedMillis += SystemClock.elapsedRealtime() - visibleSince;
         }
     }
+
+    /** Visible matching time left before the deadline; zero or less once it has passed. */
+    private long remainingMillis() {
+        long elapsed = matchedMillis + (SystemClock.elapsedRealtime() - visibleSince);
+        return MAX_MATCH_MILLIS - elapsed;
+    }
+
+    /**
+     * Queues the next poll after a random delay of 3 to 9 seconds, unless the deadline comes first,
+     * in which case timeoutRunnable ends matching instead.
+     */
+    private void schedulePoll() {
+        // Removing before posting keeps at most one poll pending, even if onRestart has already
+        // queued one.
+        handler.removeCallbacks(runnableUi);
+        // For example, nextInt returning 4 gives (4 + 3) * 1000 = 7000 ms.
+        long delay = (random.nextInt(7) + 3) * 1000;
+        if (delay < remainingMillis()) {
+            handler.postDelayed(runnableUi, delay);
+        }
+    }
+
+    /**
+     * Ends matching without a result. Setting stopped makes onSuccess ignore a response still in
+     * flight, since finish does not run onStop right away.
+     */
+    private void giveUp() {
+        stopped = true;
+        handler.removeCallbacks(runnableUi);
+        handler.removeCallbacks(timeoutRunnable);
+        Toast.makeText(this, "暂时没有匹配到合适的人，请稍后再试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
